When someone moves quickly between days on the sleep record screen, each day is fetched separately, and whichever answer arrives last wins. A slow answer for a day already left can replace the chart of the day now chosen, or blank it. Overlapping loads of the date list mix in the same way.

Only the most recently requested day, and the most recently requested date list, should affect the screen; late outcomes of either kind, failures included, should be ignored. The loading dialog should stay up for the newest list load and go away when that load fails, too.

The day request goes out on the IO scheduler and its answer is observed on the main thread, and nothing connects an answer to the selection that asked for it. onNext looks only at dataBean.isSuccess() and then calls fillViewData with whatever the body holds. The type, animalCode and currentDate arguments are used to build the request and never looked at again. Two calls in quick succession therefore give two independent subscriptions, and the screen ends up showing the one that finishes last, not the one that was asked for last.

Take two calls with the same type and animalCode, the first with a currentDate of 2024-05-01 and the second with 2024-05-02. If the second answer comes back first, the present code fills the chart for 2 May, and then the answer for 1 May arrives and fills it again. The user has 2 May selected and is reading the figures for 1 May, with nothing on the screen to hint at it. For a health record that is worse than an error, because it looks right.

The failure path has the same hole. If the request for 1 May runs into a socket timeout after 2 May is already drawn, onError selects code 2, and the empty chart state replaces a perfectly good chart. Guarding only the successful answers would leave this case open, so the check has to stand at the top of both onNext and onError.

The date list has a related problem made worse by the loading dialog. The dialog is shown before each list request and hidden only in onComplete. With two overlapping loads, the first one to complete hides the dialog while the second is still running. And because an Observable that ends in onError never calls onComplete, a failed load reaches showNetErrorDialog without this method hiding the dialog at all.

My plan is to number the requests. Each kind gets its own small counter: begin() hands out the next number and makes it the newest, and isNewest() says whether a given number still is. A request takes its number as it starts, keeps it in a final local that its observer captures, and every callback that would touch the view first compares the two. In the example, 1 May gets number 1 and 2 May gets number 2. When the answer for 1 May arrives, 1 is compared with 2, onNext returns, and the chart for 2 May stays. If the 1 May request times out instead, onError returns in the same way before any code is chosen.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new request starts. That would also save the wasted network work, which is a real advantage. What holds me back is RxJava's handling of errors after disposal: disposing interrupts work on the IO scheduler, and an exception a source raises at that point may be sent to the global error handler, which on Android can bring the app down. Whether the model's source swallows such errors still has to be checked. Ignoring an outdated outcome carries no such risk, at the cost of letting the old request run to its end.

Comparing the date in the answer with the selected date is another route, but I would have to rely on what the data bean carries, and a failure has no bean to inspect. It would also need to consider type and animalCode, since a change in either makes an earlier answer just as wrong. A number covers all three arguments at once and works for errors in the same way as for data.

The two kinds of request need separate counters. A list load and a day load answer different questions, and a day request that starts after a list request must not cause the list to be thrown away. With one shared counter, opening the screen and picking a day before the list has arrived would lose the list. With two, each kind supersedes only earlier requests of its own kind.

Once outdated list outcomes are ignored, the dialog has to be thought through again. Suppose list request 1 is still running, request 2 starts, and request 2 fails. Today the later completion of request 1 would at least take the dialog down. With request 1 ignored, nobody would, so the newest request must hide the dialog itself on failure. I therefore call hideLoadingDialog in onError just before showNetErrorDialog, which closes the existing gap for a single failed load as well. If the fragment's error dialog already dismisses the loading dialog, the extra call is probably harmless, but that is worth a quick look.

An outdated onComplete must not hide the dialog either. With the numbers in place, request 1 finishing compares 1 with 2 and leaves the dialog standing, and request 2 takes it down when it ends. For a single load that succeeds, the number is always the newest, so onNext and then onComplete do just what they do now, and the dialog comes down at the same moment.

One consequence deserves to be stated plainly. If the newest day request fails and an older one succeeds afterwards, the older data is now ignored and the empty chart stays. Today that data would be drawn. I think the empty state is the honest result, because the data belongs to an earlier selection. The same holds when the same day is requested twice: only the second request counts, which keeps the rule simple enough to predict.

The counters are plain ints without locking. The callbacks are observed on the main thread, and both public methods are probably called from there too, since the fragment is a screen class and the list method touches the view straight away. No public signature changes, so SleepRecordFragment can go on creating the presenter with its no-argument constructor. The comment beside showLoadingDialog, which says that the error path does not hide the dialog, becomes false and has to be rewritten, and the header should mention the new rule.

A test should control when each answer arrives, for example with one subject per request behind a fake model and the schedulers replaced by immediate ones. It should start two day requests, answer the second, then answer the first, and check that fillViewData runs once with the second body. The same order with a SocketTimeoutException for the first should leave showChartEmptyView uncalled. For the list, it should check that completing an outdated load leaves the dialog up, that a failing newest load hides it before showNetErrorDialog, and that a day request made in between does not discard the list.

@@ -5,6 +5,10 @@
  * the model for the date list, and the three-argument form calls the model's getRecordData for one
  * day's data. Failures of the second form end in showChartEmptyView, with a code chosen from the
  * kind of failure.
+ *
+ * Requests of the same form can overlap, and their answers can arrive in any order. Only the newest
+ * request of each form may touch the view. Whatever an older one still delivers, data or error, is
+ * ignored. The two forms are counted separately, so a day request never discards the date list.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -23,6 +27,31 @@
 import java.util.List;
 
 public class SleepRecordPresenter extends BasePresenter<SleepRecordFragment, SleepRecordModel> {
+    private final RequestCounter mDateListRequests = new RequestCounter();
+    private final RequestCounter mDayRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that an outcome can tell whether a newer request has
+     * been started since its own. Meant for the main thread only, where results are observed.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        /**
+         * Starts a request, which supersedes every earlier one of its kind.
+         */
+        int begin() {
+            return ++newest;
+        }
+
+        /**
+         * Stays true for a request until the next call to begin.
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
     @Override
     protected SleepRecordModel initMode() {
         return new SleepRecordModel();
@@ -32,8 +61,10 @@
      * 获取睡眠记录日期
      */
     public void getRecordDate(String isFirst) {
-        // Shown before the request and hidden only in onComplete. An Observable that ends with
-        // onError never calls onComplete, so on the error path this method does not hide it.
+        final int request = mDateListRequests.begin();
+        // Shown before the request and hidden when the newest request ends, in onComplete or in
+        // onError. A superseded request leaves it alone, because the dialog then stands for the
+        // request that replaced it.
         mView.showLoadingDialog();
         mModel.getRecordDate(isFirst).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +76,9 @@
 
                     @Override
                     public void onNext(SleepRecordDateBean dateBean) {
+                        if (!mDateListRequests.isNewest(request)) {
+                            return;
+                        }
                         if (dateBean.isSuccess()) {
                             List<SleepRecordDateBean.DataBean> data = dateBean.getData();
                             // A successful response with a null or empty list counts as having no
@@ -62,12 +96,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mDateListRequests.isNewest(request)) {
+                            return;
+                        }
+                        // onComplete does not follow onError, so the dialog is hidden here too.
+                        mView.hideLoadingDialog();
                         mView.showNetErrorDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingDialog();
+                        if (mDateListRequests.isNewest(request)) {
+                            mView.hideLoadingDialog();
+                        }
                     }
                 });
 
@@ -77,6 +118,9 @@
      * 获取睡眠当前日期数据
      */
     public void getRecordDate(String type, String animalCode, String currentDate) {
+        // A change of type, animal or date makes every earlier answer outdated, so each call
+        // supersedes the ones before it.
+        final int request = mDayRequests.begin();
         mModel.getRecordData(type, animalCode, currentDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SleepRecordDataBean>() {
@@ -87,6 +131,9 @@
 
                     @Override
                     public void onNext(SleepRecordDataBean dataBean) {
+                        if (!mDayRequests.isNewest(request)) {
+                            return;
+                        }
                         if (dataBean.isSuccess()) {
                             //填充数据
                             mView.fillViewData(dataBean.getData());
@@ -101,6 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an older request must not blank the current chart.
+                        if (!mDayRequests.isNewest(request)) {
+                            return;
+                        }
                         // InterruptedIOException includes java.net.SocketTimeoutException, so a
                         // socket timeout selects code 2. Every other error, for example an
                         // UnknownHostException, selects code 3.
